Product and operator names do not always reach the cash register as they are written. Names typed with the standard Romanian comma-below ș and ț arrive with a question mark in place of the letter, as do names with other accented letters that the link's character set lacks. A tab or line break inside a name is worse: it shifts the price and every later field, or splits the line in two. Names should arrive readable, with the nearest letter the character set offers, and every line should keep its proper fields. Names that already arrive correctly must not change.

Everything that goes to the register passes through send, which appends CR LF to the text and turns it into bytes with getBytes(CHARSET). CHARSET is windows-1250. getBytes never complains about a character the charset lacks; it silently writes a question mark instead. So the text reaches the wire damaged, and the comparison of written bytes with bytes.length still succeeds, because the question mark is a perfectly good byte.

For Romanian names this is an everyday case. The correct letters are ș and ț with a comma below, U+0219 and U+021B, with capitals U+0218 and U+021A. windows-1250 has only the older cedilla forms, U+015F and U+0163 with their capitals. A name typed on a modern keyboard layout therefore loses exactly those letters, while ă, â and î go through untouched. A person reading the register sees ş where ș was typed and hardly notices; a question mark in the middle of a word is plainly wrong.

The second weakness is in how the lines are put together. pluLine joins the fields with a tab, and the OPERATOR line in start concatenates them the same way. Neither looks inside the fields. The class comment describes a format of tab-separated fields ending in CR LF, so a tab inside a name is indistinguishable from a separator, and a line feed inside a name probably ends the line as far as the register is concerned.

Take a product named "Ciorbă de pește", with the comma-below letter. Under the present lines ă becomes the byte E3, which is right, but ș becomes 3F, so the register receives "Ciorbă de pe?te". With the new lines ș is first exchanged for U+015F, which windows-1250 encodes as BA, and the register receives "Ciorbă de peşte". A name like "crème brûlée" goes out today as "cr?me br?lée"; it will go out as "creme brulée", since the charset has é but neither è nor û.

Now take a name holding a tab, "Cola", tab, "0.5L", with the price "8.00". Today the line has ten fields instead of nine: the name is read as "Cola", the price as "0.5L", and the real price lands where the quantity belongs. That is a wrong price on a fiscal device, which is why I treat this as part of the same fault and not as a cosmetic matter. With the tab turned into a space the line has nine fields again, and the name is "Cola 0.5L".

The two faults need handling at two levels. Separators can only be cleaned while the fields are still apart, because once they are joined a stray tab looks like a genuine one. So I want a small method, registerLine, that takes the fields, replaces each run of tabs and line breaks inside a field with one space, and joins them. Both pluLine and the OPERATOR line use it. The letters belong in send, just before getBytes, because that is the one point where the charset matters and every outgoing line passes it.

I consider switching CHARSET to something that holds all the letters, UTF-8 for instance, and reject it. The register expects the bytes it gets now, and such a change would spoil every ă that works today. Cleaning the names where they are stored is no better: the stored spelling is correct, and only this link has the narrow character set. Stripping all accents would be simple, but it would also change names that arrive properly, and those have to stay as they are.

The order within encodable matters. An accented letter can be stored as a base letter followed by a combining mark, and windows-1250 has no combining marks, so I compose the text to NFC first. That alone rescues a decomposed ă, and it turns s with a combining comma into U+0219, which the exchange then recognises. If the composed text is wholly encodable it is returned at once. Otherwise I go through it by code point and leave alone every character the encoder accepts.

For what remains, the four comma-below letters come first, through a pair of parallel strings, because plain decomposition would give a bare s or t although the charset has something closer. Any other letter falls back to the first character of its NFD form, if that can be encoded. I limit this to letters on purpose: the sign ≠ also decomposes, to an equals sign and an overlay, and sending "=" for it would reverse its meaning. A character with no usable base, such as a Cyrillic letter or an emoji, stays as it is and still becomes a question mark.

A few details must not shift. String.join writes "null" for a null element, so registerLine goes through String.valueOf to give the same text and not an exception. Its parameter is CharSequence, the type that String.join accepts, so pluLine can hand over the same values as before. A CharsetEncoder is not safe to share between threads, and send is probably reached both from the product sending and from the replies to the register, so each call makes its own encoder. At serial speed that cost is irrelevant.

One limit I accept: a line break at the end of a barcode becomes a trailing space, and I do not trim it. Trimming would also alter fields whose spaces go out today, and a space at least keeps the line whole. The class comment should state both rules, since it is where the line format is described. The method signatures that callers use stay as they are, so restart and reload from the buttons and the changes of sections and stocks call what they call now.

A test should read the raw bytes at the register's end of the port. It should pin BA and FE for the comma-below small letters, the same result for the decomposed spelling, "creme brulée" for the French name, and a question mark for a character without a substitute. A product with a tab and one with CR LF in the name should each give a single line of nine fields with the price in its place. An operator name with ț is worth a case too, and a plain name with ă should come out byte for byte as it does today.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -24,11 +26,17 @@
  * from it {@code OK ...} / {@code ERR ...} replies and {@code LOOKUP barcode}, answered by the PLU of that barcode
  * or {@code NONE barcode}. Mode {@code eager} sends every product at start and when sections or stocks change;
  * otherwise the register asks for the products it needs. Each message goes to the listeners of event 501.
+ * The lines are in windows-1250: a letter it lacks is sent as the nearest one it has, and a tab or line break
+ * inside a product's or the operator's field as a space.
  */
 public class NativeOnlineService extends ListenerNotifier {
 
     public static final int MESSAGE_EVENT = 501;
     private static final Charset CHARSET = Charset.forName("windows-1250");
+    /** S and T with comma below, capital and small, which CHARSET lacks. */
+    private static final String COMMA_LETTERS = "\u0218\u0219\u021A\u021B";
+    /** The same letters with cedilla, in the same order, which CHARSET has. */
+    private static final String CEDILLA_LETTERS = "\u015E\u015F\u0162\u0163";
     private static NativeOnlineService instance;
 
     public RestLogic restLogic;
@@ -83,7 +91,7 @@
         Thread reader = new Thread(() -> read(p), "nativeonline-reader");
         reader.setDaemon(true);
         reader.start();
-        send(p, "OPERATOR\t" + operatorNumber + "\t" + operatorName);
+        send(p, registerLine("OPERATOR", operatorNumber, operatorName));
         if (eager) {
             reloadProducts();
         }
@@ -158,12 +166,58 @@
     }
 
     private static String pluLine(Product p) {
-        return String.join("\t", "PLU", p.barcode, p.name, p.price, p.quantity, p.department, p.group, p.vatCode,
+        return registerLine("PLU", p.barcode, p.name, p.price, p.quantity, p.department, p.group, p.vatCode,
                 String.valueOf(p.maxQuantity));
     }
 
+    /** The fields with tabs between them; tabs and line breaks inside a field become a space. */
+    private static String registerLine(CharSequence... fields) {
+        String[] cleaned = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            cleaned[i] = String.valueOf(fields[i]).replaceAll("[\t\r\n]+", " ");
+        }
+        return String.join("\t", cleaned);
+    }
+
+    /** The text with the letters that CHARSET lacks replaced by the nearest ones it has. */
+    private static String encodable(String text) {
+        CharsetEncoder encoder = CHARSET.newEncoder();
+        // a letter followed by a combining mark becomes one character, which CHARSET may have
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (encoder.canEncode(composed)) {
+            return composed;
+        }
+        StringBuilder result = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int codePoint = composed.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character)) {
+                result.append(character);
+            } else {
+                result.append(substitute(codePoint, character, encoder));
+            }
+            i += character.length();
+        }
+        return result.toString();
+    }
+
+    /** The nearest letter for one that CHARSET lacks; the character itself if there is none. */
+    private static String substitute(int codePoint, String character, CharsetEncoder encoder) {
+        int comma = COMMA_LETTERS.indexOf(codePoint);
+        if (comma >= 0) {
+            return String.valueOf(CEDILLA_LETTERS.charAt(comma));
+        }
+        // only letters: a sign without its stroke would mean something else
+        if (!Character.isLetter(codePoint)) {
+            return character;
+        }
+        String base = Normalizer.normalize(character, Normalizer.Form.NFD).substring(0, 1);
+        return encoder.canEncode(base) ? base : character;
+    }
+
     private boolean send(SerialPort p, String line) {
-        byte[] bytes = (line + "\r\n").getBytes(CHARSET);
+        byte[] bytes = (encodable(line) + "\r\n").getBytes(CHARSET);
         synchronized (p) {
             return p.writeBytes(bytes, bytes.length) == bytes.length;
         }
